The location tests do not really pin down how a position is chosen. In the last-known-location test the GPS fix is both newer and more accurate than the network one. A plugin that always preferred GPS, or always took the newest fix, would pass just as well. The service buffer is described as holding five rows, but no test feeds it more than three locations, so what happens when it overflows is unchecked. The tests should show that the most accurate last fix wins whatever its provider or age, and that older service fixes roll out of the buffer.

The file tests location selection in two places. `lastFixesGiveTheMostAccuratePositionAndTheirTime` enables both providers. It simulates a network fix with 40 m accuracy at time 1000 and a GPS fix with 8 m accuracy at time 2000, then expects `getGPS` to answer "18.5204~73.8567~8.0~560.0" and `netDate` to answer "2000". The comment says the GPS location wins on accuracy. That is true, but the same GPS fix is also the newer one and comes from the preferred-sounding provider. The assertion cannot tell "most accurate" apart from "newest" or from "GPS first", so the behaviour the comment claims is not actually pinned.

The second place is `newLocationServiceKeepsFixesAndTheMostAccurateUnder200mIsAnswered`. It resets `GCMPlugin.GPS_FROM_SERVICE` to a `new String[5][4]`, and the comment says this gives room for five rows of four fields. It then feeds three GPS fixes (350 m, 25 m, 60 m), checks that row 0 holds "19.09", the newest, and expects "19.08~72.88~25.0~20". That does show accuracy beating age, because the 25 m fix is older. But with only three fixes the five-row limit never comes into play, so nothing checks that the buffer drops its oldest rows rather than keeping them or failing.

I want to sharpen both spots around the same question: which fix the plugin answers. I will not change any existing assertion. The new checks only narrow what the current code is allowed to do.

For the last-known case I prefer a new test over rewriting the existing one. The existing test still documents the ordinary case where GPS is best. In the new test the network fix is both older and more accurate: 18.53/73.86 at 5 m and time 1000, against a GPS fix at 30 m and time 2000. A newest-first or GPS-first rule would answer the GPS fix. Accuracy-first has to answer "18.53~73.86~5.0~560.0", with `netDate` "1000", since `netDate` answers the chosen location's time. Then a sharper GPS fix arrives, 18.5211/73.8571 at 3 m and time 3000. It replaces GPS's last known location, and the answer must flip to "18.5211~73.8571~3.0~560.0" with "3000". That shows the comparison is redone on every call rather than fixed to the first winner.

I use latitudes with four significant decimals, like 18.5211, for a reason. The answers are probably built by plain concatenation of doubles, as "18.5204" and "560.0" suggest. A value with a trailing zero, such as 18.5210, would print as "18.521" and make the expectation fragile.

For the service buffer, I extend the existing test after its last assertion. Four more GPS fixes go in, at 90, 120, 150 and 180 m, with latitudes 19.11 to 19.14 and times 40 to 70, and then the test idles. Row 0 must then hold "19.14". I had to reason about the edge case of the 350 m fix. The comment "this location alone still yields an error" suggests it is stored and only filtered when the answer is built, but I don't want the test to depend on that.

Both cases give the same result. If the 350 m fix was stored, seven fixes went in and the five kept are the 60, 90, 120, 150 and 180 m ones. If it was not stored, six went in and the same five remain. Either way the 25 m fix at 19.08 is gone, and row 4 holds "19.09". The best fix under 200 m among those kept is then the 60 m one, so `getGPSThroughService` should answer "19.09~72.89~60.0~30". The 180 m fix is still under the 200 m limit, but 60 beats it. So the test checks that overflow drops the oldest rows, and also that the answer is computed only from what is kept, not from a remembered best.

To say that 19.08 is no longer anywhere in the buffer, I add a small static helper next to `fix`. It scans each row of `GCMPlugin.GPS_FROM_SERVICE` for a given latitude in field 0. The rows come from `new String[5][4]`, so they are non-null arrays and `lat.equals(row[0])` is safe even where a field is still null. The check reads naturally with `assertFalse`, which the file does not import yet, so I add that static import beside the others.

I also extend the reset comment in the service test. It should say that a sixth location pushes the oldest row out, since the test now relies on that.

Nothing else changes. The `promptGPS` round trip, the state actions, the user report and the geofence tests stay as they are, and no existing expected string is touched.

@@ -9,6 +9,7 @@
 package com.brisaria.kelloggs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
 		location.setAltitude(560);
 		location.setTime(time);
 		return location;
+	}
+
+	/** Whether any row of the service buffer holds the given latitude. */
+	static boolean buffered(String lat) {
+		for (String[] row : GCMPlugin.GPS_FROM_SERVICE) {
+			if (lat.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs promptGPS as the page does, lets GPSActivity answer (clicking the given dialog button, if any) and hands its result back. */
@@ -141,9 +152,25 @@
 	}
 
 	@Test
+	public void theChosenLastFixFollowsAccuracyRatherThanProviderOrAge() throws Exception {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The network location is both older and more accurate, so picking the newest or
+		// preferring GPS would answer the GPS one instead.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 18.53, 73.86, 5f, 1000L));
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.5204, 73.8567, 30f, 2000L));
+		assertEquals("18.53~73.86~5.0~560.0", AppHost.exec(activity, "GCMPlugin", "getGPS").message());
+		assertEquals("1000", AppHost.exec(activity, "GCMPlugin", "netDate").message());
+		// A sharper GPS location replaces the last GPS one and now beats the network one.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.5211, 73.8571, 3f, 3000L));
+		assertEquals("18.5211~73.8571~3.0~560.0", AppHost.exec(activity, "GCMPlugin", "getGPS").message());
+		assertEquals("3000", AppHost.exec(activity, "GCMPlugin", "netDate").message());
+	}
+
+	@Test
 	public void newLocationServiceKeepsFixesAndTheMostAccurateUnder200mIsAnswered() throws Exception {
 		// Resets the shared static buffer so locations from other tests cannot leak in; it has
-		// room for five rows of four fields.
+		// room for five rows of four fields, and a sixth location pushes the oldest row out.
 		GCMPlugin.GPS_FROM_SERVICE = new String[5][4];
 		// Empty buffer, so nothing to answer and an error status.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), AppHost.exec(activity, "GCMPlugin", "getGPSThroughService").last().getStatus());
@@ -163,6 +190,19 @@
 		// Of the kept locations, 25 m is the best under 200 m, so the older 19.08 one is answered;
 		// the last field is its time.
 		assertEquals("19.08~72.88~25.0~20", AppHost.exec(activity, "GCMPlugin", "getGPSThroughService").message());
+
+		// Four more locations overflow the five rows, so the oldest ones drop out.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.11, 72.91, 90f, 40L));
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.12, 72.92, 120f, 50L));
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.13, 72.93, 150f, 60L));
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.14, 72.94, 180f, 70L));
+		AppHost.idle();
+		assertEquals("19.14", GCMPlugin.GPS_FROM_SERVICE[0][0]);
+		// Whether or not the 350 m location was kept, the 25 m one is now past the fifth row.
+		assertFalse(buffered("19.08"));
+		assertEquals("19.09", GCMPlugin.GPS_FROM_SERVICE[4][0]);
+		// The best kept location under 200 m is now the 60 m one.
+		assertEquals("19.09~72.89~60.0~30", AppHost.exec(activity, "GCMPlugin", "getGPSThroughService").message());
 	}
 
 	@Test
